getPersonalCardList always hands back every card the user owns. A screen that only needs cards of one type, say to let the user pick one, has to sort through the full list itself, and each such screen would repeat that work. It should be possible to call getPersonalCardList with a card type between the context and the callback and receive only the matching cards, in the order the server returned them. Passing -99 as the type should mean all cards. The existing two-argument call must keep giving the full list, and the request sent to the server must stay as it is.

The card list request has one entry point, getPersonalCardList, which takes a context and a callback. When the reply succeeds, parseMyCards walks the myCards array and appends a bean for every entry, and the filled list goes out in obj. Nothing along that path lets a caller say which cards it wants. Each bean does carry a card type, read from the entry's type field, so the information needed for narrowing is already at hand while parsing; it is simply never used for that.

I want an overload that takes the card type as an int between the context and the callback. The two-argument form stays and calls the new one with -99, so there is still only one copy of the request and reply handling. MyCardListActivity uses the two-argument form today, and it keeps compiling and keeps receiving the full list. The two forms differ in argument count, so no existing call can become ambiguous.

For the "no restriction" value I prefer -99 over null or zero. SelectCardModelActivity already passes -99 to getCardModels when it has no particular type in mind, so a second convention in the same class would only confuse people. Zero would be a poor choice, because it could well be a real type. The cost is that a card whose type really was -99 could not be asked for on its own, which I consider acceptable and probably never arises.

The other route would be to put the type into the posted JSON and let the server narrow the list. I do not want to rely on that: nothing here tells me the endpoint understands such a field, and if it ignored the field the caller would silently receive every card. Selecting from the reply works with the service as it stands and leaves the request body untouched. The price is that the full list still travels over the network, which should be tolerable for one user's own cards.

The check belongs in parseMyCards, right after the type has been turned into an int. At that point I hold the number in a local variable, so I can compare it directly without assuming anything about getters on MyCardBean. An entry of another type is passed over with continue and never reaches my_cards, while matching entries are appended in the order they arrive. Filtering the finished list in the callback would also work, but it would need a second loop and a way to read the type back from the bean.

Take a reply whose three cards have types "1", "2" and "1". Today the callback gets what 0 and a list of three beans, and there is no way to get anything else. With the new form and a type of 1, it gets what 0 and two beans, the first and third cards. With -99, or through the two-argument form, it gets all three as before. With a type of 5 it gets what 0 and an empty list, which is a successful answer and not a failure; the description of the method should say so, since a caller might otherwise expect -1.

Malformed cards need a deliberate decision. If type is missing, optString gives an empty string, Integer.parseInt throws, and the whole list is reported as -1. I keep that rule even when a filter is set, because a card with an unreadable type cannot be shown to be of some other type. So a reply with types "1" and "" gives -1 when asking for type 1, exactly as it does for the full list. Making the parser skip bad entries would be a different change in behaviour, and I leave it alone.

The description of parseMyCards says it appends one bean per entry, which stops being true, so it has to mention the filter. A test should pin down four things: the full list from the two-argument call, a filtered list that preserves order, an empty success when nothing matches, and a -1 for an unreadable type under a filter. It is also worth asserting that the posted body is the same for both forms.

@@ -355,11 +355,22 @@
     }
 
     /**
+     * Fetches all cards of the user, whatever their type. Same as the variant with a cardType,
+     * called with -99.
+     */
+    public static void getPersonalCardList(final Context context, final Handler.Callback callback) {
+        getPersonalCardList(context, -99, callback);
+    }
+
+    /**
      * Uses the same success rule as mainPersonalCardDelete. On success obj holds an
-     * ArrayList<MyCardBean> filled by parseMyCards, which is empty when the reply has no myCards
-     * entries.
-     */
-    public static void getPersonalCardList(final Context context, final Handler.Callback callback) {
+     * ArrayList<MyCardBean> filled by parseMyCards. It contains only the cards whose type equals
+     * cardType, or all cards when cardType is -99, the value getCardModels also takes for "any".
+     * The list is empty when the reply has no myCards entries or none of the wanted type; both
+     * are still reported as success.
+     * The selection is made on the reply. cardType is not sent to the server.
+     */
+    public static void getPersonalCardList(final Context context, final int cardType, final Handler.Callback callback) {
         try {
             JSONObject _params = new JSONObject();
             _params.put("usr_key", Constants.USER_KEY);
@@ -375,7 +386,7 @@
                                 // If parseMyCards throws, for instance on a non-numeric type, the
                                 // catch below reports -1. One bad card therefore fails the whole
                                 // list, and no partial list is sent.
-                                parseMyCards(_json, my_cards);
+                                parseMyCards(_json, cardType, my_cards);
                                 
                                 //解析完毕
                                 Message _msg = new Message();
@@ -411,12 +422,13 @@
     }
 
     /**
-     * Reads the top-level myCards array, not one nested under data, and appends one MyCardBean per
-     * entry to my_cards in order. It maps server field names onto the bean setters, for example
-     * avatar to the image URL, full_name to cn_name and job_name to position. optString turns
-     * missing string fields into empty strings rather than null.
-     */
-    private static void parseMyCards(JSONObject _json, ArrayList<MyCardBean> my_cards) throws Exception {
+     * Reads the top-level myCards array, not one nested under data, and appends one MyCardBean to
+     * my_cards, in order, for each entry whose type equals cardType. A cardType of -99 takes every
+     * entry. It maps server field names onto the bean setters, for example avatar to the image
+     * URL, full_name to cn_name and job_name to position. optString turns missing string fields
+     * into empty strings rather than null.
+     */
+    private static void parseMyCards(JSONObject _json, int cardType, ArrayList<MyCardBean> my_cards) throws Exception {
         if (_json.has("myCards")) {
             JSONArray _array = _json.getJSONArray("myCards");
             if (_array != null && _array.length() > 0) {
@@ -448,7 +460,13 @@
                     // type arrives as a string. Integer.parseInt throws NumberFormatException when
                     // type is missing (optString yields "") or not numeric, and that exception
                     // propagates and aborts the whole list.
-                    bean.setCard_type(Integer.parseInt(_o.optString("type")));
+                    int _type = Integer.parseInt(_o.optString("type"));
+                    // The type is parsed before the filter is applied, so an unreadable type fails
+                    // the list whichever cardType was asked for.
+                    if (cardType != -99 && cardType != _type) {
+                        continue;
+                    }
+                    bean.setCard_type(_type);
                     bean.setWechat(_o.optString("wechat_num"));
                     bean.setWorking_life(_o.optString("working_life"));
 
